A path can be asked whether its first element is an array index such as [3], but not whether its last element is. Code that splits a path into its start and its last element, as the schema explorer does when working on a partly typed path, has no way to tell that the trailing element of "a.b[2]" addresses an array entry. It would have to copy the bracket matching itself. Add the same array-index query for the last element, answering -1 when there is no index, just as the existing first-element query does.

Today `NavigatorPath` gives the array index of the first element through `firstPathElementArrayIndex`. That method fetches `firstPathElement()` and returns -1 if it is null. Otherwise it matches the element against `ARRAY_ELT_PATTERN` and returns -1 on a mismatch. If it matches, it parses the digits in group 1 and returns -1 when `Integer.parseInt` overflows. Nothing comparable exists for the other end of the path, although `lastPathElement` and `startOfPath` already split a path at the end.

That gap matters for the explorer. It calls `lastPathElement` and `startOfPath`, looks up the schema for the start, and then works with the last element. When the last element is an array indicator, the caller gets a string like "[2]". It then has to know the quoting conventions of `rewrite` and the index pattern to make sense of it. That knowledge belongs here, next to `ARRAY_ELT_PATTERN`, which is private.

I want a public `lastPathElementArrayIndex()` that mirrors the first-element method exactly. It should return the index when the last element is an array indicator, and -1 otherwise. That includes the empty path and a path `ConfigUtil.splitPath` rejects.

I don't want to copy the matcher and parse block a second time. I'll pull it into a private static helper, `arrayIndexOf(String element)`, that takes one already-split element, which may be null. It holds the null check, the match, and the overflow guard, together with the existing comment about overflow. Both public methods then shrink to one line each, delegating with `firstPathElement()` or `lastPathElement()`.

The helper has to accept null because both element accessors return null for a broken path. Folding that into the helper keeps the rule "a broken path gives -1" in one place. I'll move the comment that stated that rule for the first element into the helper.

I considered an alternative the code half suggests. A caller could compose `startOfPath()` and `restOfPath()` repeatedly until one element is left, then call `firstPathElementArrayIndex` on it. That means a series of splits, joins and rewrites just to reach the tail. It also leans on `restOfPath` re-running `rewrite` on an already quoted string. It works, but it is wasteful and obscure, so a direct query is better.

Another option is to expose the whole element list and let callers match against it. That would leak the quoted "[n]" representation, which is exactly what callers should not need to know, and it is a larger commitment than this need calls for.

The behaviour of `firstPathElementArrayIndex` must not change, since both array navigators call it and branch on -1. With the helper, an empty path still gives `firstPathElement()` = "". The empty string does not match the pattern, so the result is -1, as before. A broken path still gives null and then -1. An overflowing index such as [99999999999] still reaches the `NumberFormatException` catch and gives -1.

The pattern itself is unchanged. It still permits a trailing `\\.?(.*)`, and that stays harmless for the last element, because a split element is only "[n]" in the cases that matter.

Some examples. For "a.b[2]", `rewrite` produces a.b."[2]", and `splitPath` gives a, b and [2]. Today there is no call that yields 2; `lastPathElement()` returns the string "[2]". With the new method the result is 2, while `firstPathElementArrayIndex()` on the same path stays -1 because "a" does not match. For "[4].x", the rewrite is "[4]".x: the first-element index stays 4 and the new last-element index is -1. For a bare "[7]", both give 7. For an empty path, `lastPathElement()` returns "", so the new method gives -1.

Some documentation has to follow. The javadoc of `lastPathElement` promises an empty string for an empty path but says nothing of the null it returns for a broken path. The new method relies on that null, so I'll state it there the way `firstPathElement` already does. The comment on `ARRAY_ELT_PATTERN` will say that it reads the index from either end of a path, and the class javadoc gains a sentence saying both ends can be queried for an array index. No caller-visible result changes except that the new method exists.

Tests should pin the examples above. "a.b[2]" gives 2 for the last element and -1 for the first. "[4].x" gives -1 for the last. "a[99999999999]" gives -1 for the last. Empty and unsplittable paths give -1. A quoted key containing brackets, such as a."[3]x", gives 3, because the pattern's trailing `(.*)` lets the element "[3]x" match. The existing first-element cases should be kept to show the delegation did not alter them.

@@ -15,6 +15,9 @@
  *
  * The path is rewritten so that {@code ConfigUtil.splitPath} can be used without modifications.
  *
+ * Both the first and the last element of a path can be queried for an array index, so that
+ * callers need not know how array element indicators are represented after rewriting.
+ *
  * This object is immutable.
  *
  */
@@ -22,7 +25,8 @@
     // Each element of this path is a single key or an array element indicator.
 
     final String pathStr;
-    // matches an array element such as [3], optionally followed by the rest of a path
+    // matches an array element such as [3], optionally followed by the rest of a path; used to read
+    // the array index of either the first or the last path element
     private static Pattern ARRAY_ELT_PATTERN;
 
     static {
@@ -154,28 +158,39 @@
      * @return index, or -1 of none
      */
     public int firstPathElementArrayIndex() {
-        String firstElement;
-        // A broken path gives -1, the same as a path whose first element is not an array index.
-        if ((firstElement = firstPathElement()) == null) {
+        return arrayIndexOf(firstPathElement());
+    }
+
+    /**
+     * Return the array index held by a single path element such as {@code [3]}, or -1 if the
+     * element is {@code null}, is not an array element indicator, or holds an index too large
+     * for an {@code int}.
+     *
+     * @param element the path element, which may be null
+     * @return index, or -1 if none
+     */
+    private static int arrayIndexOf(final String element) {
+        // A broken path gives a null element, and that is treated the same as an element that
+        // is not an array index.
+        if (element == null) {
             return -1;
-        } else {
-            final Matcher m = ARRAY_ELT_PATTERN.matcher(firstElement);
-            if (!m.matches()) {
-                return -1;
-            } else {
-                try {
-                    // The pattern guarantees digits, so this fails only on overflow. For example,
-                    // [99999999999] gives -1.
-                    return Integer.parseInt(firstElement.substring(m.start(1), m.end(1)));
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
+        }
+        final Matcher m = ARRAY_ELT_PATTERN.matcher(element);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            // The pattern guarantees digits, so this fails only on overflow. For example,
+            // [99999999999] gives -1.
+            return Integer.parseInt(element.substring(m.start(1), m.end(1)));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Return the last element of the path. If the path is empty, then return an empty string.
+     * If the path cannot be split, return {@code null}.
      *
      * @return the last element, or an empty string if none
      */
@@ -190,6 +205,16 @@
             // this path is broken, return null
             return null;
         }
+    }
+
+    /**
+     * Does the last element of the path reference an element of an array? If so, return the
+     * array index. Otherwise, return -1. An empty or broken path also gives -1.
+     *
+     * @return index, or -1 if none
+     */
+    public int lastPathElementArrayIndex() {
+        return arrayIndexOf(lastPathElement());
     }
 
     /**
